When another app takes audio focus and then gives it back, an ad that is still on screen starts playing again immediately. Let a renderer subclass opt out, so its ad stays paused until the viewer scrolls back to it. Renderers that do not opt out must behave as today.

When audio focus returns after a recorded loss, `onAudioFocusNone` always sets `playPending` and then, unless the renderer is `active`, replays the last exposure entry. The next met exposure consumes `playPending` and calls `onPlaybackStarted`, so an ad still sufficiently on screen restarts at once. That can be unwelcome when the viewer has just finished a call or another video. A subclass has no clean way to prevent it, because the callbacks live in an anonymous object and the flag is armed unconditionally.

I add an open property, `resumesOnAudioFocusReturn`, next to `audioFocusManager`, with a default of true. The open properties there already let subclasses describe themselves, and this is a fixed trait of a renderer. A parameter on the function that enables audio focus would make each caller repeat the choice. Renderers such as the one in `OutStreamVideoProvider` extend this class and inherit the default, so nothing changes for them.

Only the arming of `playPending` becomes conditional. It would be simpler to skip the whole block when the property is false, but then `focusLost` would stay set and the last entry would not be re-evaluated. The replay matters if the ad has already scrolled below the threshold while focus was away: that unmet entry should arm `playPending` now, so that scrolling back starts playback. Some other path may have armed the flag before focus returned, and I leave such a pending start alone. The comment on `playPending` also has to mention the new condition.

Take a 50 percent threshold, `playPending` false and `focusLost` true when focus returns. With a last entry at 80 percent, the present code sets `playPending` and the replay starts playback; with the property false, the flag stays false and the ad remains paused. With a last entry at 20 percent, `playPending` ends up true either way, and a later entry at 80 percent starts playback. Tests should pin down both entries with the property false, plus the 80 percent case with the default.

@@ -72,6 +72,12 @@
      * When null, enableAudioFocus and disableAudioFocus do nothing.
      */
     open val audioFocusManager: AudioFocusManager? get() = null
+    /**
+     * Whether an ad that is still exposed starts again as soon as audio focus returns after a
+     * loss. When false, it stays paused until it drops below the exposure condition and meets it
+     * again.
+     */
+    open val resumesOnAudioFocusReturn: Boolean get() = true
     open val placeholderDrawable: Drawable? get() = null
     open val renderingOptionsOrNull: AdVideoPlayer2? get() = null
 
@@ -93,8 +99,9 @@
     private var viewObserverEntry: DefaultViewObserverEntry =
         DefaultViewObserverEntry(null, 0.0, 0, false, false, false, false)
     /**
-     * Armed by the first below-threshold exposure, by audio focus coming back, or by destroy after
-     * a background state; the next met exposure consumes it and calls onPlaybackStarted.
+     * Armed by the first below-threshold exposure, by audio focus coming back unless
+     * resumesOnAudioFocusReturn is false, or by destroy after a background state; the next met
+     * exposure consumes it and calls onPlaybackStarted.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal val playPending = AtomicBoolean(false)
@@ -215,11 +222,14 @@
                 updatePlayWhenReady(false)
             }
 
-            // Acts only after a recorded loss: arms playPending and, unless the mute view is
-            // active, replays the last entry so a met exposure starts playback at once.
+            // Acts only after a recorded loss: arms playPending if the renderer resumes on focus
+            // return and, unless the mute view is active, replays the last entry. A met exposure
+            // then starts a pending play at once, and an unmet one arms it for the next met entry.
             override fun onAudioFocusNone() {
                 if (focusLost.compareAndSet(true, false)) {
-                    playPending.set(true)
+                    if (resumesOnAudioFocusReturn) {
+                        playPending.set(true)
+                    }
                     if (!active) {
                         applyViewObserverEntry(viewObserverEntry)
                     }
